The notice flow on the home tab decides the same things in more than one place. When a notice arrives without text, `loadNotice` re-creates by hand the perfect-info-then-wx choice that `showPerfectInfoOrWx` already makes. The cached notice is parsed from preferences in two places. A new notice is written to the cache twice in a row. The dismiss chaining goes through a one-line forwarding method.

Please make the notice handling say each rule once, so the dialog order cannot drift between paths. What users see must not change: marquee, notice dialog, perfect-info dialog, wx dialog, their order, and the stored cache and flag.

Today the notice logic has three copies of decisions that already live elsewhere. In `loadNotice`, the branch for a notice with empty text has three arms. When `getIs_need_perfect_info() == 1` it hides the marquee and calls `showPerfectInfoOrWx`. When `getWx_info() != null` it hides the marquee and calls `showWxMerchantDialog`. Otherwise it only hides the marquee. But `showPerfectInfoOrWx` already checks the perfect-info flag itself and falls back to `showWxMerchantDialog`, and that method already ignores a null `getWx_info()`. So the three arms are one call preceded by `hideNoticeMarquee()`. Keeping two copies of the "perfect info first, then wx" rule is the real risk: changing one without the other would make the no-text path and the dismiss path order the dialogs differently.

The second copy is reading the cached notice. `restoreNoticeState` and `loadNotice` both spell out `JSON.parseObject(SharedPrefs.getString2("notice", null), Notice.class)`. I give that one small private helper, so the key and the parse live in one spot. The key string and the stored format stay exactly as they are, because saved preferences depend on them.

The third is the write itself. `loadNotice` calls `SharedPrefs.putString2("notice", noticeStr)` right after reading the old notice. Then, inside the new-id branch, it writes the same string again. The second write can never change anything, so it goes. The comment about reading the old notice before overwriting the cache stays true, since the single write still follows the read.

On the dismiss side, the perfect-info dialog's listener is a lambda that forwards to `onPerfectInfoDismissed`, which only calls `showWxMerchantDialog` and ignores its argument. The lambda can call `showWxMerchantDialog` directly, and the private forwarder disappears. For consistency, the anonymous `OnDismissListener` in `showNoticeDialog` becomes a lambda calling `showPerfectInfoOrWx`, matching the refresh listener's lambda style. With the anonymous class and the forwarder's parameter gone, the `DialogInterface` import is no longer referenced and is dropped. The listener is still set after `show()`, so the comment about that remains accurate.

I considered folding the two early returns, for empty `data` and for an unparseable notice, into one. They behave differently, though. The empty case leaves the `notice` field as it was. The parse-failure case assigns null to it, and `showNoticeDialog` and the follow-up dialogs read that field. Merging them would change which notice a later tap on the marquee shows, so they stay apart. I also leave the new-id versus same-id decision untouched, since it is the rule that makes each notice pop up once per id.

Edge cases in the collapsed branch: `notice` is non-null there, because the null case returned earlier. So `showPerfectInfoOrWx` always takes its flag check rather than falling through on null. The marquee is still hidden before any dialog appears, as every old arm did.

Take a notice with empty info, `is_need_perfect_info` of 0 and `wx_info` null. The old code hits the last arm and only hides the marquee. The new code hides the marquee and calls `showPerfectInfoOrWx`, which calls `showWxMerchantDialog`, which sees null wx info and shows nothing. The result is identical. Now take one with empty info, flag 0 and a wx info whose sign url is non-empty. The old code hides the marquee and shows the wx dialog directly. The new code reaches the same dialog through `showPerfectInfoOrWx`. With the flag at 1, both versions show the merchant-info dialog and then wx on dismissal.

A test should fix the empty-text matrix: flag 0 or 1, crossed with wx info absent, present with an empty sign url, or present with a url. It should assert which dialogs open and in what order, and that the marquee flag ends false. A second case should store a notice, then deliver the same id with text. It should check that only the follow-up dialogs appear and that the cached string equals the response `data`. A third should check that a cached notice with the marquee flag set is restored into the marquee on creation.

@@ -1,6 +1,5 @@
 package com.velritia.panda.module.store.cash.fragment;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -700,11 +699,7 @@
 
         // This chains notice dialog → perfect-info dialog → wx dialog. The listener is set after
         // show(), but it still fires because dismissal happens later.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(DialogInterface dialog) {
-                showPerfectInfoOrWx();
-            }
-        });
+        dialog.setOnDismissListener(dismissed -> showPerfectInfoOrWx());
     }
 
 
@@ -716,13 +711,20 @@
         // The cached notice is shown only if the marquee was left open. When nothing parses from
         // the cache, the marquee stays as laid out.
         if (SharedPrefs.getBoolean2("notice_marquee", false)) {
-            notice = JSON.parseObject(SharedPrefs.getString2("notice", null), Notice.class);
+            notice = readCachedNotice();
             if (notice == null) return;
             showNoticeMarquee();
 
         } else {
             hideNoticeMarquee();
         }
+    }
+
+    /**
+     * The notice last stored in the local cache, or null when nothing cached parses.
+     */
+    private Notice readCachedNotice() {
+        return JSON.parseObject(SharedPrefs.getString2("notice", null), Notice.class);
     }
 
     private void loadNotice() {
@@ -749,7 +751,7 @@
 
                 // The previous notice is read before the cache is overwritten; otherwise the id
                 // comparison below would always see the new notice.
-                Notice oldNotice = JSON.parseObject(SharedPrefs.getString2("notice", null), Notice.class);
+                Notice oldNotice = readCachedNotice();
                 SharedPrefs.putString2("notice", noticeStr);
 
                 if (!TextUtils.isEmpty(notice.getInfo())) {
@@ -758,24 +760,16 @@
                     // notice itself is skipped and only the follow-up dialogs run, so each notice
                     // pops up once per id.
                     if (oldNotice == null || !TextUtils.equals(oldNotice.getId(), notice.getId())) {
-                        SharedPrefs.putString2("notice", noticeStr);
                         showNoticeMarquee();
                         showNoticeDialog();
                     } else {
                         showPerfectInfoOrWx();
                     }
                 } else {
-                    // With no notice text, the perfect-info request takes priority over the wx
-                    // dialog. In every branch the marquee is hidden.
-                    if (notice.getIs_need_perfect_info() == 1) {
-                        hideNoticeMarquee();
-                        showPerfectInfoOrWx();
-                    } else if (notice.getWx_info() != null) {
-                        hideNoticeMarquee();
-                        showWxMerchantDialog();
-                    } else {
-                        hideNoticeMarquee();
-                    }
+                    // With no notice text the marquee is hidden and only the follow-up dialogs
+                    // run, where the perfect-info request takes priority over the wx dialog.
+                    hideNoticeMarquee();
+                    showPerfectInfoOrWx();
                 }
             }
 
@@ -794,15 +788,11 @@
         // Otherwise it is shown directly.
         if (notice != null && notice.getIs_need_perfect_info() == 1) {
             MerchantInfoDialog dialog = new MerchantInfoDialog(getContext(), notice.getPerfect_info_tips());
-            dialog.setOnDismissListener((dialog1) -> onPerfectInfoDismissed(dialog1));
+            dialog.setOnDismissListener(dismissed -> showWxMerchantDialog());
             dialog.show();
         } else {
             showWxMerchantDialog();
         }
-    }
-
-    private void onPerfectInfoDismissed(DialogInterface dialogInterface) {
-        showWxMerchantDialog();
     }
 
     private void showWxMerchantDialog() {
